The code that builds the tracking URL in the scheduler writes the query out by hand. The ampersand, the equals sign and the encoding call are repeated for the user id and again for each custom parameter, and the request path, the fixed parameters and the custom ones all run together in one chain of appends. That makes it easy to forget a separator or an escape when the format is next touched. Please simplify this so each rule of the query is stated once. The URLs sent to the tracking server must stay exactly the same.

The URL for a track request is put together in buildRequest with a StringBuilder. It starts from the domain, the track id and the literal wt?p=441, and then appends the encoded name, the literal &eid= with the encoded user id, and finally, in a loop, an ampersand, an encoded key, an equals sign and an encoded value for every custom parameter. The result is right, so this is purely a matter of how the code is laid out.

What bothers me is that the rule for a query parameter exists twice in different shapes. For the user id the separator, key and equals sign are fused into one string literal, while for custom parameters they are separate character appends around two calls to encode. The leading ampersand belongs to whichever piece comes next, so anyone adding a parameter has to remember the separator, the equals sign and the escaping all over again. Nothing in the structure helps if one of them is left out, and a missing escape only shows up when a value happens to contain a reserved character.

I want one place that says what a key and value pair looks like, and one place that says how the pieces are joined. So a small private parameter function encodes both sides around an equals sign, and a private buildQuery collects the page piece, the user id piece and the mapped custom parameters into a list and joins them with an ampersand. buildRequest is then left with only the domain, the track id, the path and the finished query.

The page piece has to stay apart from that rule. Its value is 441, then a comma, then the name, and the comma goes out literally today. If I passed the whole of it through parameter, URLEncoder would turn the comma into %2C and the server would receive a different address. Therefore only the name is encoded there, and I put a comment beside it so that nobody later tidies it into the same shape as the others.

The obvious alternative is OkHttp's own URL builder, since Request already comes from that library. I decide against it because it escapes by its own rules: a space in a query value would leave as %20 where URLEncoder gives a plus sign. The server may well accept both, but that still has to be checked, and a simplification should not rest on it. Collecting the parameters in a map is also wrong, because two custom parameters with the same key would collapse into one, whereas the present loop sends both. A list keeps repeats and order.

Take the example already in the comment, the name Home screen and the user u1 with no custom parameters. The present appends give wt?p=441,Home+screen&eid=u1 at the end of the URL, and the loop contributes nothing. With the list there are two pieces, p=441,Home+screen and eid=u1, and joining them gives the same text with no trailing ampersand. Now add a custom parameter with the key cp 1 and the value a&b. Today the loop appends &cp+1=a%26b. In the new form the third piece is cp+1=a%26b and the join supplies the ampersand before it, so the ending is again identical.

One small difference is that the key eid now goes through encode as well, where before it was part of a literal. Form encoding leaves plain letters alone, so it comes out as eid. An empty key or an empty value also behaves as it does now, since the equals sign is written regardless and no piece is skipped. I deliberately do not filter out blank parameters, because that would change what reaches the server.

In the sending loop I also give the built request a local name before it goes into TrackSyncUseCase.Params, because three nested calls on one line hide the fact that the config is looked up there. The get() call stays inside the loop, so TrackingConfig is still resolved again for each request, as the comment there says. I mention the query step in the comment at the top as well, since that comment is the overview of how the class works. Callers see nothing of this: the scheduler is still constructed from a single get(), and the test that casts the Scheduler from Koin to SendRequestsScheduler gets the same type.

A test should pin down the complete URL rather than fragments of it. The useful cases are no custom parameters, two custom parameters in a given order, a repeated key, and a value holding a space, an ampersand and an equals sign, with the literal comma after 441 checked in each. As the builder functions are private, such a test probably has to go through sendNow with a substitute TrackSyncUseCase and read the request from its Params.

@@ -1,7 +1,8 @@
 /*
  * startScheduling loops in a coroutine until cancelled, sending after each full interval. sendNow
  * loads the NEW and FAILED requests, syncs each one, then clears only those that are now DONE. job
- * holds the loop so that stopScheduling can cancel it.
+ * holds the loop so that stopScheduling can cancel it. buildRequest puts the URL of one request
+ * together; buildQuery lists its query parameters in the order in which they are sent.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
         val dataTracks = getCachedTracks.execute(TrackRequestInteractor.Params(states)).getOrNull() ?: return
         for (dataTrack in dataTracks) {
             // TrackingConfig is resolved again for each request.
-            syncTrack.syncTrack(TrackSyncUseCase.Params(buildRequest(get(), dataTrack), dataTrack))
+            val request = buildRequest(get(), dataTrack)
+            syncTrack.syncTrack(TrackSyncUseCase.Params(request, dataTrack))
         }
         // State is read after syncing, so only the requests that syncTrack left as DONE are
         // cleared; the rest wait for the next round.
@@ -66,13 +68,21 @@
     private fun buildRequest(config: TrackingConfig, dataTrack: DataTrack): Request {
         // For the name "Home screen" and the user "u1", the URL ends with
         // wt?p=441,Home+screen&eid=u1.
-        val url = StringBuilder("${config.trackDomain}/${config.trackId}/wt?p=441,")
-            .append(encode(dataTrack.trackRequest.name))
-            .append("&eid=").append(encode(dataTrack.trackRequest.userId))
-        for (param in dataTrack.customParams) {
-            url.append('&').append(encode(param.paramKey)).append('=').append(encode(param.paramValue))
-        }
-        return Request.Builder().url(url.toString()).build()
+        val url = "${config.trackDomain}/${config.trackId}/wt?${buildQuery(dataTrack)}"
+        return Request.Builder().url(url).build()
+    }
+
+    /**
+     * The page comes first, then the user id, then the custom parameters in the order in which the
+     * track holds them. A key that occurs twice is sent twice.
+     */
+    private fun buildQuery(dataTrack: DataTrack): String {
+        val trackRequest = dataTrack.trackRequest
+        // The comma after 441 is sent as it is, so only the name is encoded here.
+        val page = "p=441," + encode(trackRequest.name)
+        val userId = parameter("eid", trackRequest.userId)
+        val customParams = dataTrack.customParams.map { parameter(it.paramKey, it.paramValue) }
+        return (listOf(page, userId) + customParams).joinToString("&")
     }
 
     /**
@@ -80,4 +90,10 @@
      * escapes, so a value cannot break the query.
      */
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * One key=value pair of the query with both sides encoded. The separator between pairs is left
+     * to the caller.
+     */
+    private fun parameter(key: String, value: String) = "${encode(key)}=${encode(value)}"
 }
